When the security loop categories fail to load, either because the request errors or because the server answers without success, the screen gives the user no way to try again. The blank image that reloads on tap only appears for an empty list. A failed load should offer that same tap-to-reload image, while any category tabs already on screen stay as they are.

The blank image already serves as the reload control: tapping it runs the load again. The trouble is when it appears. In `onSuccess`, everything that touches the views sits inside the check that the body is non-null and `isSuccess()` is true, and there is no branch for the opposite case. `onError` only calls `super.onError(response)`. So the two outcomes where a second attempt is most useful never bring up the control that makes one, and the user probably has to leave the screen and come back.

I want both failure paths to end in the same place, so they share one private method, `showBlankAfterFailedLoad`. It hides `vp` and shows `ivBlank`, the state an empty list is already meant to produce. I considered retrying automatically from `onError`, but that could loop while the device is offline, and the screen already has a manual reload gesture that fits. I keep the `super.onError` call first, so whatever the base callback does with an error still happens.

A failure should not take away content the user can already use. The method therefore returns early when the pager has an adapter with at least one page. I ask the pager instead of checking the `fragments` field because that list can outlive a view: after the view is rebuilt, it may still hold pages from the earlier one while the new pager has no adapter yet. The other edge is timing. A response may arrive after the view is destroyed, when unbinding has probably set the fields to null. Until now the failure paths touched no views, so without a null check this feature would introduce a crash there. The success path keeps its present behaviour.

Take a first load whose body has `isSuccess()` false. Today the condition is false, nothing runs, and the pager stays without pages. With the change, `vp.getAdapter()` is null, so `vp` becomes `GONE` and `ivBlank` becomes `VISIBLE`. If a tap then brings back three categories, the existing branch shows the pager, hides the image and calls `initTab`. Take instead a failure arriving while the adapter holds three pages: `getCount()` is 3, the method returns, and the tabs stay, as they do now.

Two comments have to follow the behaviour: the header, which ties the blank image to an empty list only, and the one in `onSuccess` saying that an unsuccessful body leaves the views unchanged. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down a null body, an unsuccessful body and a request error on a pager without pages, each ending with the image showing, plus a failure with pages present and one after the view is gone, where nothing should change or throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed pager of categories fetched from the server, with a search entry, a camera button
- * and a blank image for when the list comes back empty. onCreateView binds the views and then
+ * and a blank image for an empty list or a failed load. onCreateView binds the views and then
  * starts loadTypes. Its success callback turns the list into matching title and id arrays,
  * switches between the pager and the blank image, and passes both arrays to initTab, which builds
  * one child page per category. Tapping the blank image runs the load again. Activity results are
@@ -86,7 +86,7 @@
         request.execute(new NordaRoCallBack<SecurityLoopTypeBean>(SecurityLoopTypeBean.class, SecurityLoopFragment.this) {
             @Override
             public void onSuccess(Response<SecurityLoopTypeBean> response) {
-                // A null or unsuccessful body leaves the views and any earlier tabs unchanged.
+                // A null or unsuccessful body keeps any earlier tabs, or else shows the blank image.
                 if (response.body() != null && response.body().isSuccess()) {
                     List<SecurityLoopTypeBean.DataBean> data = response.body().getData();
                     String[] titles = new String[data.size()];
@@ -106,14 +106,34 @@
                         ivBlank.setVisibility(View.GONE);
                     }
                     initTab(titles, ids);
+                } else {
+                    showBlankAfterFailedLoad();
                 }
             }
 
             @Override
             public void onError(Response<SecurityLoopTypeBean> response) {
                 super.onError(response);
+                showBlankAfterFailedLoad();
             }
         });
+    }
+
+    /**
+     * Shows the blank image after a failed load, so that a tap on it can run the load again.
+     * Tabs that are already in the pager stay on screen.
+     */
+    private void showBlankAfterFailedLoad() {
+        // A late response can arrive after onDestroyView, when the view fields are null.
+        if (vp == null || ivBlank == null) {
+            return;
+        }
+        // The pager is asked rather than the fragments list, which can outlive a destroyed view.
+        if (vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+            return;
+        }
+        vp.setVisibility(View.GONE);
+        ivBlank.setVisibility(View.VISIBLE);
     }
 
     @Override
